The owner of a profile always sees their own captures that failed in processing, mixed in with the live ones, and has no way to put them aside. The profile view model should let the owner hide those failed captures and bring them back at once, without another fetch. The current choice should be readable from the UI state so that the screen can reflect it. Failed captures stay visible by default, and other people's profiles behave as they do now. Hiding captures must not disturb paging or the loading placeholder.

The capture filter in `handleCapturesCollected` lets a remote capture through when its state is `CaptureState.LIVE`, or when it is `FAILED_IN_PROCESSING` and `isCurrentUser` is true. The second condition depends only on whose profile it is. An owner with many failed uploads therefore gets them all in the same list as the live captures, and nothing in `ProfileUiState` expresses a wish to leave them out.

The choice belongs in `ProfileUiState`, because the screen renders from that state and a toggle has to show its current position. I am adding `showFailedCaptures` as the last property with a default of `true`. Existing constructions stay valid that way, and the list looks the same until someone asks for something else. Several UI classes in the profile package take a `ProfileUiState`, so an extra property with a default is the least intrusive way to hand them the value.

The simplest approach would be to put the flag into the existing filter condition. That only takes effect when the next batch of captures arrives, so the owner would flip the switch and see nothing happen. Calling `captureController.reload()` on each flip would solve that, but it spends a fetch on captures that are already in memory. I prefer to keep the result of the existing filter in a private `displayableCaptures` list and apply the owner's choice as a second step. The same second step then serves both a new batch and a flip of the switch.

Filtering the `CapturesListItem` entries already in the state is not enough either. It could hide failed captures, but it could not bring them back, since the dropped entries would be gone. The retained list has to hold captures from before the choice is applied, and `setShowFailedCaptures` rebuilds the visible items from it.

Paging is the part that is easy to break. `hasLoadMore` is computed as `captures.size - uiState.value.captures.size >= 200`, so it relies on the number of items shown. If failed captures are hidden, that number drops although the captures were fetched, and the next batch appears to have grown by more than it did. The result would be a needless extra fetch at the end of the list.

Take an owner whose earlier batch had 240 captures, all displayable, 60 of them failed, with no loading placeholder in the list. Today all 240 are shown, and a new batch of 400 gives 400 - 240 = 160, so `hasLoadMore` is false. With the failed ones hidden and the formula left alone, 180 are shown and the result is 220, which wrongly turns it true. Subtracting the 60 hidden captures as well gives 160 again, so the choice has no influence on paging. While nothing is hidden, the extra term is 0 and the present result is kept.

That count must be read before `displayableCaptures` is replaced, because it describes the list on screen and not the incoming batch. The order inside `handleCapturesCollected` gives this naturally: the paging check comes first and the retained list is assigned after the filter. `handleCapturesCollectedInitializing` empties the shown captures, so it has to empty the retained list too. Otherwise a flip during that phase would bring captures from the previous source back, and the hidden count would refer to items that are no longer relevant.

A flip can also happen while a page is loading, when `CapturesListItem.Loading` sits in the list. Rebuilding only from `displayableCaptures` would drop that placeholder and the user would lose the progress hint, so I carry over any `Loading` entries and put them after the capture items. I use `update` for this write, because loading a page may change the same state from another thread. On another person's profile the call returns early: the filter never lets failed captures through there, so there is nothing to hide.

`setShowFailedCaptures` leaves `previewedCapture` alone, so a failed capture that is being previewed stays previewed after it leaves the list. I think that is acceptable, since the owner picked a list setting and not a new preview. The choice lives only in the UI state and is not stored anywhere. The screen still needs a control for it; `ProfileScreen` already calls `loadMoreCaptures` and `refresh` on the view model, so that is probably where it goes. An owner with nothing but failed captures gets an empty list after hiding them, and how the screen presents that still has to be checked.

A test should use one live and one failed capture on the owner's profile and expect two items by default, one after hiding and two again after showing, in the original order. It should repeat the paging case with 240 and 400 captures and expect no further page. Two more cases are worth fixing: a flip while the placeholder is present keeps it last, and a call on someone else's profile leaves the state as it was.

@@ -86,6 +86,11 @@
         val processingCapturesItem: HomepageViewModel.ProcessingCapturesItem? = null,
         val isRefreshing: Boolean = false,
         val localImages: List<List<LatLng>> = emptyList(),
+        /**
+         * Whether the profile owner's captures that failed in processing are part of captures. It
+         * has no effect on other users' profiles, which never list failed captures.
+         */
+        val showFailedCaptures: Boolean = true,
     )
 
     /**
@@ -137,6 +142,11 @@
      * it back to true.
      */
     private var isFirstLoad = true
+    /**
+     * The remote captures of the last batch that may be listed, including failed ones the owner
+     * has hidden. It lets setShowFailedCaptures rebuild the list without fetching again.
+     */
+    private var displayableCaptures: List<CachedRemoteCapturesFetcher.RemoteCapture> = emptyList()
 
     internal val imageController = MLYImageControllerImpl()
 
@@ -236,6 +246,8 @@
      * Empties the list and shows the section loader while a new capture source starts emitting.
      */
     internal fun handleCapturesCollectedInitializing() {
+        // Captures of the previous source must not come back when the owner changes the filter.
+        displayableCaptures = emptyList()
         uiState.asMutable().value =
             uiState.value.copy(
                 isCaptureSectionLoading = true,
@@ -247,8 +259,15 @@
         // Treats a growth of at least 200 items as a full page. For example, with 40 items shown,
         // a new batch of 250 gives 210, so more pages are assumed; a batch of 230 gives 190, so
         // they are not. The shown count is the filtered list and may include a Loading
-        // placeholder.
-        hasLoadMore = captures.size - uiState.value.captures.size >= 200
+        // placeholder. Failed captures hidden by the owner are counted as well, because they were
+        // fetched too and leaving them out would make a small batch look like a full page.
+        val hiddenFailedCount =
+            if (uiState.value.showFailedCaptures) {
+                0
+            } else {
+                displayableCaptures.count { it.state == CaptureState.FAILED_IN_PROCESSING }
+            }
+        hasLoadMore = captures.size - uiState.value.captures.size - hiddenFailedCount >= 200
 
         // Sorting newest first makes first() the newest capture and last() the oldest in every
         // list derived from this one.
@@ -284,7 +303,8 @@
 
         val remoteCapturesFiltered =
             remoteCaptures.filter {
-                // show live captures, the user's own failed ones and processing ones that already have a preview
+                // keep live captures, the user's own failed ones and processing ones that already have a preview
+                // (visibleCaptures drops the failed ones later if the owner has hidden them)
                 if (!(
                         it.state == CaptureState.LIVE ||
                             it.state == CaptureState.FAILED_IN_PROCESSING && isCurrentUser ||
@@ -296,11 +316,13 @@
                 }
                 return@filter true
             }
+        // Stored before the owner's choice is applied, so hidden captures can be shown again.
+        displayableCaptures = remoteCapturesFiltered
 
         uiState.asMutable().value =
             uiState.value.copy(
                 isCaptureSectionLoading = false,
-                captures = remoteCapturesFiltered.toCapturesListItems(),
+                captures = visibleCaptures(uiState.value.showFailedCaptures).toCapturesListItems(),
                 capturesToUpload = localCaptures.toCapturesListItems(),
                 processingCapturesItem =
                     if (earlyProcessingCapturesCandidates.isEmpty()) {
@@ -357,6 +379,27 @@
     }
 
     /**
+     * Shows or hides the owner's captures that failed in processing. The list is rebuilt from the
+     * captures already collected, so nothing is fetched. Does nothing on other users' profiles.
+     */
+    fun setShowFailedCaptures(show: Boolean) {
+        if (!isCurrentUser) {
+            return
+        }
+        uiState.asMutable().update { state ->
+            // A page may be loading right now, so its placeholder stays at the end of the list.
+            val loadingItems = state.captures.filter { it == CapturesListItem.Loading }
+            state.copy(
+                showFailedCaptures = show,
+                captures = visibleCaptures(show).toCapturesListItems() + loadingItems,
+            )
+        }
+    }
+
+    private fun visibleCaptures(showFailed: Boolean): List<CachedRemoteCapturesFetcher.RemoteCapture> =
+        displayableCaptures.filter { showFailed || it.state != CaptureState.FAILED_IN_PROCESSING }
+
+    /**
      * Refreshes the capture controller
      * Useful when we want to force refresh
      * */
